Every transaction run waits at most ten seconds for its result, and nothing lets a caller change that. Slow networks or heavy transactions time out needlessly, and tests cannot use a shorter wait. A run should be able to choose its own timeout, with the current ten seconds kept as the default.

Today awaitResult calls DONE.await(DEFAULT_TIMEOUT, TimeUnit.SECONDS) when no result has arrived yet. DEFAULT_TIMEOUT is a private static constant of 10, so every subclass waits at most ten seconds. When that runs out, awaitResult throws InterruptedException("transaction timeout"). A transaction that legitimately needs longer, for example on a slow connection or with a contended node, fails even though it would have committed. A test that wants to check the timeout path has to sit through the full ten seconds.

The run object is the natural place for this setting. Subclasses are written either as named classes like Add extends TransactionRun<Long> or as anonymous classes passed to runTransaction, and both can pass constructor arguments to super. I will add a second constructor taking a long timeout and a TimeUnit, stored in final fields. The no-argument constructor will delegate to it with DEFAULT_TIMEOUT and TimeUnit.SECONDS, so existing subclasses keep exactly ten seconds. Both paths still end in findTypeArguments(this.getClass()), so type resolution is unchanged. I prefer this to a parameter on awaitResult: runTransaction in ManagedReference calls awaitResult with no arguments, so that caller would have to change too.

A zero or negative timeout would make await return false at once, and every run would fail with "transaction timeout" unless the result had already arrived. I reject those values in the constructor with an IllegalArgumentException rather than let them fail confusingly later. The comment above the await call names the fixed ten seconds, so it has to change to describe the configured value.

With new Add() the wait stays at 10 seconds, as now. With an anonymous subclass built with (30, TimeUnit.SECONDS), the wait becomes 30 seconds instead of 10. With (500, TimeUnit.MILLISECONDS), a result that never arrives throws "transaction timeout" after half a second. A test should check three things: a short timeout throws InterruptedException quickly; a result delivered through onResult before awaitResult is still returned without waiting; and passing 0 fails at construction.

@@ -21,7 +21,20 @@
 
     private static final long DEFAULT_TIMEOUT = 10L;
 
+    private final long timeout;
+    private final TimeUnit timeoutUnit;
+
     public TransactionRun() {
+        this(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+    }
+
+    // lets a subclass choose how long awaitResult waits for the transaction to report back
+    public TransactionRun(long timeout, TimeUnit timeoutUnit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        this.timeout = timeout;
+        this.timeoutUnit = timeoutUnit;
         findTypeArguments(this.getClass());
     }
 
@@ -66,9 +79,9 @@
         lock.lock();
         try {
             if (!done) {
-                // Waits at most DEFAULT_TIMEOUT (10) seconds, and a timeout surfaces as
-                // InterruptedException.
-                if(!DONE.await(DEFAULT_TIMEOUT, TimeUnit.SECONDS)){
+                // Waits at most the configured timeout (DEFAULT_TIMEOUT seconds unless the
+                // subclass chose otherwise), and a timeout surfaces as InterruptedException.
+                if(!DONE.await(timeout, timeoutUnit)){
                     throw new InterruptedException("transaction timeout");
                 }
 
